The scan that watches for the freshly installed app to start treats the app as running only when a process has exactly the package name. An app whose first process is a named sub-process (the package name plus a colon and a suffix), or whose code is loaded into a process with another name, is never recognised. The polling then runs out its passes and the running callback never fires. Detection should recognise any process that belongs to the package, so the callback reports such apps too, while exact-name matches behave as they do now.

Today each pass builds processMap from getRunningAppProcesses, keyed by processName, and leaves out the entries named "system" and "com.Android.phone". The decision to report the app comes down to one test: packageName is not null and processMap.containsKey(packageName). So the scan asks whether a process is named exactly after the package. That is the default on Android, but it is not the only way an app runs.

A component can declare its own process. A name starting with a colon gives a private sub-process called the package name, a colon, then the suffix. If the first thing that starts after install is a service or receiver in such a process, the only live process for the app is something like "com.example.game:push". Also, RunningAppProcessInfo carries pkgList, the packages whose code is loaded into that process. An app that shares a process under another name shows up only there. In both cases containsKey fails, every pass falls into the else branch, and after the count reaches 36 the chain stops without ever calling onAppRunning.

I considered matching inside the loop that fills the map. That would tangle two jobs: filtering and keying, and deciding whether the app is present. I also considered keying the map by package instead of process name. That would change what the debug log prints for processMap, and one process can host several packages, so the keys would stop meaning one process each. I'd rather leave the map as it is and add a small private helper, findPackageProcess, that looks through the map and returns the name of the first process belonging to the package, or null when none does. Returning the name, not a boolean, lets me log which process matched without altering the existing "is running!" message.

The helper checks the exact key first with containsKey, so the common case keeps its current cost and result. Only when that fails does it walk the entries. A process counts if its name starts with packageName followed by the separator, or if its pkgList contains packageName. The separator goes into a small constant beside the packageName field, so the sub-process rule reads plainly. Using the prefix with the colon, not a bare startsWith(packageName), matters: "com.example.gamepad" must not match "com.example.game". pkgList may be null on some entries, so the helper skips it then instead of failing the pass.

A null packageName gives null from the helper right away, which sends the pass to the else branch exactly as the packageName != null guard does now. The empty-map case is unchanged: the outer check still skips everything, so nothing is rescheduled. The match and stop branches, the counter reset, and the 5000 ms repost are untouched. Only the condition that chooses between them widens.

Because the helper searches only processMap, the "system" and "com.Android.phone" entries stay out of the match, so packages loaded into the system process cannot make the app look started. I'll note that in the loop comment, since the exclusion now also shapes detection. The phone filter is spelled with a capital A and so probably never matches the real phone process. I'll leave it, because changing which processes are filtered is a separate question from how the package is recognised. The header comment also gets a short paragraph on what counts as the app running, so it stays accurate.

For example, take packageName "com.example.game" with only "com.example.game:push" running. Today containsKey is false on every pass, each log line says "not running!" with checkCount rising, and at the 36th pass the handler and runnable are cleared with no callback. With the helper, the first pass finds the prefix "com.example.game:", logs "is running!" and then "matched process = com.example.game:push", resets checkCount to 0 and calls onAppRunning. With "com.example.game" itself running, both versions match on the first lookup and the only new output is the matched-process log line.

When several processes match, the helper returns whichever the HashMap iteration reaches first, after the exact name. Only the log line depends on that choice. The callback fires either way. Nothing outside this class changes. The constructor signature and the checkRunnable field type that AppInstallReceiver and DownloadManager use stay as they are.

A test should pin down four cases. An exact process name matches. A colon sub-process matches. A process whose pkgList holds the package matches. A process whose name merely starts with the package name without the colon does not. It should also check that a null pkgList entry is passed over safely, that a package hosted only in the excluded "system" process is not reported, and that a null packageName still ends in the not-running branch.

@@ -4,6 +4,10 @@
  * handler's looper, and each pass reschedules itself. The pass count lives in the manager, and the
  * chain ends when the app is found, when the pass limit is reached, or when the process map is
  * empty.
+ *
+ * The app counts as running when a process is named after its package, when one of the package's
+ * named sub-processes (the package name, a colon and a suffix) is alive, or when the package is
+ * listed among the packages loaded into a process.
  */
 package com.huawei.juad.android.download;
 
@@ -20,6 +24,9 @@
 final class AppScanThread extends Thread {
     
     private String packageName;
+    
+    // Separates a package name from the suffix of one of its named sub-processes.
+    private static final String SUBPROCESS_SEPARATOR = ":";
     
     final DownloadManager manager;
 
@@ -38,7 +45,8 @@
         Map<String, RunningAppProcessInfo> processMap = new HashMap<String, RunningAppProcessInfo>();
         for (RunningAppProcessInfo processInfo : appProcessList){
             // System and phone processes are left out of the map; every other process is keyed by
-            // its process name.
+            // its process name. Only processes in the map are searched for the app, so packages
+            // loaded into the excluded processes never count as the app running.
             if(!processInfo.processName.equals("system")
                     && !processInfo.processName.equals("com.Android.phone")){
                 processMap.put(processInfo.processName, processInfo);
@@ -49,8 +57,10 @@
         // When the map is empty, nothing is rescheduled and polling stops without resetting the
         // handler fields.
         if(processMap != null && !processMap.isEmpty()){
-            if(packageName != null && processMap.containsKey(packageName)) {
+            String runningProcess = findPackageProcess(processMap);
+            if(runningProcess != null) {
                 DebugLog.log("DownloadManager", "check " +  packageName + " is running!");
+                DebugLog.log("DownloadManager", "matched process = " + runningProcess);
                 // On a match, the counter resets, the callback fires, and the handler and runnable
                 // are cleared so a later install starts a fresh chain.
                 manager.checkCount = 0;
@@ -78,4 +88,35 @@
         }
         super.run();
     }
+
+    /*
+     * Looks for a process that belongs to the watched package. An exact process name is tried
+     * first; otherwise a process counts when it is a named sub-process of the package or when the
+     * package appears in its list of loaded packages. Returns the matching process name, or null
+     * when no process belongs to the package or no package name is set.
+     */
+    private String findPackageProcess(Map<String, RunningAppProcessInfo> processMap) {
+        if (packageName == null) {
+            return null;
+        }
+        if (processMap.containsKey(packageName)) {
+            return packageName;
+        }
+        String subProcessPrefix = packageName + SUBPROCESS_SEPARATOR;
+        for (Map.Entry<String, RunningAppProcessInfo> entry : processMap.entrySet()) {
+            String processName = entry.getKey();
+            if (processName.startsWith(subProcessPrefix)) {
+                return processName;
+            }
+            String[] pkgList = entry.getValue().pkgList;
+            if (pkgList != null) {
+                for (String pkg : pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
